The goods editing screen ignores what it is launched with. `smuId`, `subTitle` and `type` stay at their defaults whatever the launch extras say, so the screen opens on an empty id, always in type 1. The title and the back confirmation that belong to type 2 therefore never appear for a caller who asks for it. Please make the screen honour launch extras named after these three fields and keep the current default for any extra that is absent. The editing fragment must receive the same values when the system recreates the screen, for example after a rotation.

The activity declares `smuId`, `subTitle` and `type` as public fields with the defaults "", "" and 1, and the rest of the screen is driven by them. Nothing in `onCreate` gives them a value: it calls `super.onCreate`, inflates the layout and goes on to `setTitleStr` and `initView`. The header comment admits as much, because it says the fields keep their defaults unless something fills them from the launch extras beforehand. The fields carry only `@JvmField`, with no injection annotation, so the base class probably does not fill them either.

The screen is reached through a route: `GoodsQualityActivity` builds a postcard for "/Goods/GoodsEditActivity", and a test opens the same path. A postcard delivers its parameters as intent extras, so a caller that attaches an id or a type has them arrive in the intent and then go unread. The cause is simply that the step from intent to fields is missing.

Take a launch with `smuId` "1001", `subTitle` "Red" and `type` 2. Under the present lines the fields remain "", "" and 1, and the fragment is built as `GoodsEditFragment("", true, 1, "")`. The title is 编辑, because type 1 selects it, and a back press leaves without asking, because only type 2 confirms. With the extras read, the fragment is built as `GoodsEditFragment("1001", true, 2, "Red")`, the title becomes 设置价格 and a back press asks first.

A second launch carries only `smuId` "1001". Today the fragment still gets an empty id. Afterwards it gets "1001", while `subTitle` stays "" and `type` stays 1, so the title is still 编辑. A launch with no extras at all has to behave exactly as it does now. For that reason I check `hasExtra` for each field and leave the field alone when its extra is absent, instead of assigning a fallback unconditionally.

ARouter's own field injection is the obvious alternative, since the class already uses its `@Route` annotation. It would need an annotation on each field, an explicit inject call and a helper generated at build time. Three plain reads from the intent do the same job, work for any launcher that sets the extras, and make the order of operations explicit. That order matters here because of recreation.

After a rotation, `super.onCreate` lets the FragmentManager rebuild the fragments it had saved, and `initView` then takes the restored instance instead of building a new one. The FragmentManager's default way to build a fragment is the constructor without arguments. The id, type and subtitle that this activity passes through the constructor are therefore not supplied on that path. If `GoodsEditFragment` has no such constructor, restoring fails outright; if it has one through default parameters, the fragment comes back without the goods it was opened for. Which of the two applies has to be checked in the fragment, but neither is acceptable once real values flow through.

Fixing only the first launch would therefore leave the feature half done. Moving the values into fragment arguments would be the conventional cure, but that means changing `GoodsEditFragment` itself, and its constructor may have other users. A `FragmentFactory` installed by this activity solves the problem from this side: when the FragmentManager asks for the `GoodsEditFragment` class name, the factory calls the same constructor with the same values. For every other class name it delegates to `super.instantiate`. That matters because child fragment managers inherit the factory, so any nested fragments must keep being created in the normal way.

Both steps have to come before `super.onCreate`. The factory must be in place before saved fragments are rebuilt, and the fields must be filled before the factory uses them. Reading the intent that early is safe, because the framework attaches it to the activity before it calls `onCreate`. The system also hands the launch intent back on recreation, so reading it again yields the original values and there is no need to save the three fields in the instance state.

First creation and restoration should not be able to drift apart, so I build the fragment in one function that both `initView` and the factory call. It keeps the null handling of the present constructor call: a null `smuId` or `subTitle` becomes an empty string and a null `type` becomes 1. An extra that is present but null thus still gives the fragment a usable value. The number 1 would now appear in the field default, in the intent read and in this fallback, so I give it a single constant.

A `type` extra has to be stored as an Int. `getIntExtra` returns its default when the value has another type, so a `type` sent as the string "2" would be treated as 1. Callers probably use the Int setter, and probably name their extras after the fields, since no other names are suggested here. Both points are worth confirming at the call sites.

I leave the field names, their nullability and `@JvmField` as they are, so code that touches them from outside still compiles. The header comment does need to change, because its remark about defaults would become false. It should state where the values come from and that a rebuilt fragment receives them too.

A test should launch with all three extras and assert the field values, the title 设置价格, and that a back press does not finish the activity at once. A second test should launch without extras and pin down "", "", 1 and the title 编辑. A third should recreate the activity after a launch with `smuId` "1001" and check that the restored fragment holds that id and that `R.id.fl` contains only one fragment. The third is the most valuable of these, because it fails if the factory is ever installed after `super.onCreate`.

@@ -1,12 +1,16 @@
 /*
  * Goods editing screen that hosts a GoodsEditFragment in R.id.fl under a title chosen from type.
- * onCreate reads smuId, subTitle and type, so they keep their defaults unless filled from the
- * launch extras beforehand. With type 2, a back press first asks for confirmation.
+ * smuId, subTitle and type come from the launch extras of the same names, and an absent extra
+ * leaves the default in place. The fragment receives them through its constructor, also when the
+ * FragmentManager rebuilds it after recreation. With type 2, a back press first asks for
+ * confirmation.
  */
 package com.lorrotix.goodsmanage.mvvm.view.act
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lorrotix.base.base.BaseActivity
 import com.lorrotix.base.base.mvvm.TitleLayoutViewModel
@@ -24,7 +28,8 @@
     lateinit var binding: GoodsActivityGoodsEditBinding
     lateinit var fragment: GoodsEditFragment
 
-    // smuId
+    // Launch parameters: smuId, subTitle and type. readLaunchExtras fills them at the very start
+    // of onCreate.
     @JvmField
     var smuId: String? = ""
 
@@ -32,9 +37,26 @@
     var subTitle: String? = ""
 
     @JvmField
-    var type: Int? = 1
+    var type: Int? = DEFAULT_TYPE
+
+    /**
+     * Lets the FragmentManager rebuild GoodsEditFragment with the launch parameters. The default
+     * factory would call a constructor without arguments and lose them.
+     */
+    private val goodsFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == GoodsEditFragment::class.java.name) {
+                return createGoodsFragment()
+            }
+            // Child fragment managers inherit this factory, so other classes are built as usual.
+            return super.instantiate(classLoader, className)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate rebuilds saved fragments, so the parameters and the factory come first.
+        readLaunchExtras()
+        supportFragmentManager.fragmentFactory = goodsFragmentFactory
         super.onCreate(savedInstanceState)
 
         // The layout is inflated first because setTitleStr writes into binding.
@@ -44,6 +66,30 @@
         )
         setTitleStr()
         initView()
+    }
+
+    /**
+     * Copies the launch extras into the fields. A field whose extra is absent is left alone. The
+     * system keeps the launch intent, so this gives the same values after recreation.
+     */
+    private fun readLaunchExtras() {
+        if (intent.hasExtra(EXTRA_SMU_ID)) {
+            smuId = intent.getStringExtra(EXTRA_SMU_ID)
+        }
+        if (intent.hasExtra(EXTRA_SUB_TITLE)) {
+            subTitle = intent.getStringExtra(EXTRA_SUB_TITLE)
+        }
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE)
+        }
+    }
+
+    /**
+     * Builds the fragment for both the first launch and recreation. Null parameters fall back to
+     * empty strings and type 1.
+     */
+    private fun createGoodsFragment(): GoodsEditFragment {
+        return GoodsEditFragment(smuId ?: "", true, type ?: DEFAULT_TYPE, subTitle ?: "")
     }
 
     /**
@@ -70,8 +116,7 @@
             fragment = restored
             return
         }
-        // Null extras fall back to empty strings and type 1.
-        fragment = GoodsEditFragment(smuId ?: "", true, type ?: 1, subTitle ?: "")
+        fragment = createGoodsFragment()
 
         supportFragmentManager.beginTransaction()
             .add(R.id.fl, fragment)
@@ -107,4 +152,13 @@
             }
         ).show()
     }
+
+    private companion object {
+        // Names of the launch extras, equal to the names of the fields they fill.
+        const val EXTRA_SMU_ID = "smuId"
+        const val EXTRA_SUB_TITLE = "subTitle"
+        const val EXTRA_TYPE = "type"
+
+        const val DEFAULT_TYPE = 1
+    }
 }
